The full-screen image gallery always keeps the back button, and the page-indicator dots below it, on top of the picture. When a user zooms in to look at a screenshot, those controls hide part of it, and there is no way to get them out of the way. A single tap on the image is already detected, but it does nothing.

A single tap should fade the back button and the indicator out, and the next single tap should fade them back in, using the same 300 ms fade the back button already uses on opening. Double-tap zoom, pinch, panning, paging and the hardware back key must behave as they do today.

Today the gallery's control layer consists of `iv_back` and the `rel_indicator` container that holds the dots. `showControls` is the only code that animates them or changes their visibility. It builds an `AlphaAnimation` from 0 to 1 with fill-after, runs it for `SHOW_HIDE_CONTROL_ANIMATION_TIME`, and makes `iv_back` visible. `rel_indicator` gets no animation at all. The constant's name promises both a show and a hide, but nothing hides anything, so once the gallery opens the controls stay on screen for good.

The gesture wiring already has a natural trigger. `MyGestureListener.onSingleTapConfirmed` fires only when a tap was not the first half of a double tap, so it never clashes with the double-tap zoom in `onDoubleTap`. It currently just returns true with the comment that the tap is consumed with no action. That makes it the right place to flip the controls. A tap that turns into a scroll or a pinch never reaches it, because the detector turns those into `onScroll` or never sees them while `mOnScale` or `mOnPagerScoll` is set.

I want a single boolean, `mControlsVisible`, that records what the user last asked for. I am deliberately not reading `iv_back.getVisibility()`. With fill-after, and with the view only turned invisible at the end of a fade-out, the visibility flag lags behind the intent for 300 ms. A second tap inside that window would read the wrong state. The field starts false. `showControls`, which `onCreate` already calls, sets it to true, so the first tap after opening hides the controls.

The fade itself moves into a small helper that takes the view and a direction, so the back button and the indicator container each get their own `AlphaAnimation` instance rather than sharing one. Showing makes the view `VISIBLE` and runs 0 to 1, as today. Hiding runs 1 to 0 with fill-after. When that animation ends, the view becomes `INVISIBLE`. I chose `INVISIBLE` over `GONE` because `rel_indicator` and `iv_back` probably take part in the activity's relative layout. Collapsing them could shift siblings, and keeping their space is harmless since they sit over the pager.

The end callback must not undo a newer request. If the user taps to hide and then taps again within 300 ms, `showControls` makes the view visible and starts a fresh fade-in. If the old hide listener's `onAnimationEnd` still runs afterwards, it would otherwise set the view invisible under a control the user just asked for. The listener therefore changes visibility only while `mControlsVisible` is still false. That needs the `Animation.AnimationListener` interface, which means one new import next to `AlphaAnimation`.

I also respect `mPaused` inside the tap handler, as `onDoubleTap` and `onScroll` already do. When paused, the tap still returns true as it does today but changes nothing. In practice `dispatchTouchEvent` swallows everything while paused anyway, so this is only a guard against a tap that a detector confirms after `onStop`. The single-tap confirmation arrives on a delay, so that can happen in principle.

Take an example. The gallery opens at `pos` 2 of five images. `showControls` runs, `mControlsVisible` becomes true, and both controls fade from alpha 0 to 1 over 300 ms. One difference from the present lines is that the indicator now fades in together with the button instead of appearing at once, which I consider an improvement in consistency. A single tap on the picture reaches `onSingleTapConfirmed`. `mControlsVisible` is true, so `hideControls` sets it to false and both views fade from 1 to 0. After 300 ms they turn invisible. Under the present lines the same tap changes nothing and returns true. A second tap calls `showControls` again, both views turn visible, and they fade back to 1.

Several things stay as they were. The back key in `onKeyDown` still finishes the activity with the slide-out transition whether the button is shown or not, so hiding the controls never traps the user. The indicator keeps moving in `onPageScrolled` while invisible, so it shows the right page when it comes back. Paging, pinching and panning do not touch the new state. `getCurrentImageView`, which a test reaches through reflection, keeps its name and signature. The one existing caller of `showControls` in `onCreate` gets the same visible result, plus setting the flag.

For testing, the behaviour to pin down is the toggle sequence. Right after creation both controls should be visible. Driving the toggle once should leave `iv_back` and `rel_indicator` invisible once the fade ends. Driving it twice should leave them visible again. Two toggles in quick succession should end visible, not invisible, which guards the check in the end callback. That check would probably be easiest to write with reflection on the private toggle method, as the existing test already does for `getCurrentImageView`, plus advancing the animation clock. I will also update the comment on `onSingleTapConfirmed` and the fill-after comment in the fade code, since both describe the back button alone or no action at all.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -93,6 +94,11 @@
 	 * events.
 	 */
 	private boolean mOnPagerScoll = false;
+	/**
+	 * Whether the back button and the page indicator were last asked to be shown; a confirmed
+	 * single tap flips it.
+	 */
+	private boolean mControlsVisible = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -354,7 +360,10 @@
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// A confirmed single tap is consumed with no action.
+			// A confirmed single tap shows or hides the back button and the indicator.
+			if (!mPaused) {
+				toggleControls();
+			}
 			return true;
 		}
 
@@ -493,12 +502,53 @@
 	}
 
 	private void showControls() {
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		// Fill-after keeps the back button fully opaque once the 300 ms fade ends.
+		mControlsVisible = true;
+		fadeControl(iv_back, true);
+		fadeControl(rel_indicator, true);
+	}
+
+	private void hideControls() {
+		mControlsVisible = false;
+		fadeControl(iv_back, false);
+		fadeControl(rel_indicator, false);
+	}
+
+	private void toggleControls() {
+		if (mControlsVisible) {
+			hideControls();
+		} else {
+			showControls();
+		}
+	}
+
+	private void fadeControl(final View control, boolean show) {
+		AlphaAnimation alphaAnimation = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+		// Fill-after keeps the control at its final alpha once the 300 ms fade ends.
 		alphaAnimation.setFillAfter(true);
 		alphaAnimation.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
-		iv_back.startAnimation(alphaAnimation);
-		iv_back.setVisibility(View.VISIBLE);
+		if (show) {
+			control.setVisibility(View.VISIBLE);
+		} else {
+			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A show requested during the fade-out wins; only a still-wanted hide turns
+					// the control invisible so it stops taking clicks.
+					if (!mControlsVisible) {
+						control.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
+		control.startAnimation(alphaAnimation);
 	}
 
 	ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
